The recent-login countdown can contradict the validity check. In the last half second of the reconnect window the entry still counts as valid, yet the label already reads 0:00 while the minutes say 1. After the device clock moves back, an invalid entry can show more than 30 minutes left.

Time left should be zero exactly when the entry is invalid, with seconds rounded up like minutes. A screen should be able to read validity, label and minutes for one and the same instant, and tests should be able to choose that instant. Existing properties, stored data and the 30-minute limit stay.

An Entry answers five questions about the reconnect window: age, isValid, remainingSeconds, remainingLabel and remainingMinutes. They look like views of one quantity, but they are computed separately, with different rounding and different treatment of the limits. That is why they can disagree with one another.

isValid accepts an age from 0.0 up to, but not including, validityDuration, which is 1800 seconds. remainingSeconds rounds to the nearest second and clamps at 0. remainingMinutes rounds up and never goes below 1 while any time is left. The label is built from remainingSeconds, so it inherits the nearest-second rounding.

Take an entry whose age is 1799.6. isValid is true, because 1799.6 is below 1800. remainingSeconds rounds 0.4 down to 0, so the label is "0:00", while remainingMinutes gives 1. The user can be told that no time is left for a login that still works.

The other end has a similar fault. If the clock moves back and the age becomes -60, isValid is false. remainingSeconds nevertheless computes 1800 plus 60, which is 1860, the label reads "31:00" and remainingMinutes gives 31. An entry that is already rejected then advertises more time than the window ever allows.

There is also a subtler problem. Every property goes through age, and age calls System.currentTimeMillis() each time. A screen that checks isValid and then reads the label asks the clock twice. The limit can pass between the two reads, and no caller can prevent that, because nothing represents the window at a single moment.

I want the arithmetic in one small class, ReconnectWindow, built from endedAt and one time value. It stores age, isValid and remainingSeconds at construction, and derives the label and the minutes from remainingSeconds. Entry gets a window property that returns a fresh one, and its five existing properties read from that. The existing names and types stay, so code that reads them still compiles.

The central rule is that remainingSeconds is 0 if the window is invalid, and otherwise the remaining time rounded up. A valid age is strictly below 1800, so the difference is positive and rounding up gives at least 1. The age is also at least 0, so the result is at most 1800. Zero therefore means invalid and nothing else. At age 1799.6 the values become 1, "0:01" and 1 minute, and at age -60 they become 0, "0:00" and 0.

I considered keeping the nearest-second rounding and only forcing a minimum of 1 for a valid entry. That would repair the last half second, but the final displayed second would then last about 1.5 seconds. Rounding up gives each displayed second a full second. It does change some ordinary readings: at age 100.6 the remaining 1699.4 seconds are shown today as 1699, or "28:19", and will be shown as 1700, or "28:20". At age 100.4 both versions give 1700.

The minutes can be computed from the whole seconds as (remainingSeconds + 59) / 60. Rounding up to a second and then to a minute gives the same result as rounding up to a minute directly, so a valid entry keeps its present minutes. With 1800 seconds it gives 30, with 61 it gives 2, with 1 it gives 1 and with 0 it gives 0. The separate minimum of 1 is no longer needed.

A session that has not ended needs no special branches either. Its age is 0.0, which lies inside the valid range, and the full 1800 seconds remain. That yields true, 1800, "30:00" and 30, the same answers as the hard-coded returns today. It also removes the literal 30 * 60 and 30 from the properties, which would go wrong silently if validityDuration ever changed.

The existing Entry properties still take a new window on every access, and this is deliberate. ContentView keeps the result of RecentLoginStore.load() for as long as its active user does not change, so a window stored inside the entry would freeze the countdown. Code that needs several matching values takes window once. Code that reads a single property keeps getting a live value.

To make the limits testable, the current time has to be replaceable. I prefer an internal clock function on the store, defaulting to System.currentTimeMillis, to a time parameter on each function. The marking functions write ended_at from the same time source that the countdown compares against, so a test must move both together. save should use it too, so that saved_at never comes from a different clock. The stored values remain epoch seconds as doubles under the same keys.

The cost is a mutable function in a singleton. It is internal, so other modules cannot touch it, and a test that replaces it has to restore it afterwards. The marking rules are unaffected: markSessionEnded still returns early when ended_at is present, and markSessionEndedNow still overwrites it. TapOrderApp calls the first and the login service calls the second, and neither call has to change.

Tests should fix endedAt and place the clock at offsets of 0, 100.6, 1799.6, 1800 and -60 seconds, checking all five values each time. The important assertion is that isValid is true exactly when remainingSeconds and remainingMinutes are above 0. One more case should take a window, move the clock past the limit, and check that the window keeps its values while entry.isValid turns false. An entry with endedAt set to null should stay at "30:00" wherever the clock stands.

@@ -7,8 +7,6 @@
 import java.util.Date
 import java.util.Locale
 import kotlin.math.ceil
-import kotlin.math.max
-import kotlin.math.roundToLong
 
 /**
  * Manages the "recent login" credential cache.
@@ -19,6 +17,9 @@
  * A session-pause marker ([markSessionEnded] / [markSessionResumed]) caps the
  * reconnect window to [validityDuration] seconds *from the moment the session was
  * marked ended*, not from when the token was first saved.
+ *
+ * [ReconnectWindow] holds all arithmetic on that window, so validity and the displayed
+ * countdown always agree.
  */
 object RecentLoginStore {
 
@@ -33,6 +34,45 @@
     /** 30-minute reconnect window. */
     const val validityDuration: Double = 30 * 60.0
 
+    /**
+     * Current time in epoch milliseconds, used for the stored timestamps as well as the
+     * countdown. Tests replace it to stand at a chosen instant.
+     */
+    internal var clock: () -> Long = System::currentTimeMillis
+
+    /**
+     * The reconnect window as it stands at one instant. All values derive from the same [age],
+     * so the time left is 0 exactly when the window is not valid.
+     */
+    class ReconnectWindow internal constructor(endedAt: Date?, nowMillis: Long) {
+        /**
+         * Seconds since endedAt, not savedAt; stays 0 while the session is not ended, so an
+         * unended entry never ages.
+         */
+        val age: Double = endedAt?.let { (nowMillis - it.time) / 1000.0 } ?: 0.0
+
+        /**
+         * The window is half-open: exactly 1800 s is already expired, and a negative age (clock
+         * moved back) also counts as invalid.
+         */
+        val isValid: Boolean = age in 0.0..<validityDuration
+
+        /**
+         * Rounded up, so a valid window always has at least 1 s left, e.g. age 100.4 gives 1700,
+         * age 1799.6 gives 1 and age 1800 gives 0.
+         */
+        val remainingSeconds: Int =
+            if (isValid) ceil(validityDuration - age).toInt() else 0
+
+        /** For example, 1700 s gives "28:20"; Locale.US keeps the digits ASCII. */
+        val remainingLabel: String
+            get() = "%d:%02d".format(Locale.US, remainingSeconds / 60, remainingSeconds % 60)
+
+        /** Rounded up, so 30 s left shows as 1 minute; 0 only when the window is not valid. */
+        val remainingMinutes: Int
+            get() = (remainingSeconds + 59) / 60
+    }
+
     data class Entry(
         val token: String,
         val displayName: String,
@@ -44,44 +84,26 @@
         val endedAt: Date?,
     ) {
         /**
-         * Measured from endedAt, not savedAt; stays 0 while the session is not ended, so an
-         * unended entry never ages.
+         * The reconnect window as it stands now. Take it once to read several values that
+         * belong to the same instant; the properties below each read the clock anew.
          */
+        val window: ReconnectWindow
+            get() = ReconnectWindow(endedAt, clock())
+
         val age: Double
-            get() = endedAt?.let { (System.currentTimeMillis() - it.time) / 1000.0 } ?: 0.0
+            get() = window.age
 
-        /**
-         * The window is half-open: exactly 1800 s is already expired, and a negative age (clock
-         * moved back) also counts as invalid.
-         */
         val isValid: Boolean
-            get() = if (endedAt == null) true else age in 0.0..<validityDuration
+            get() = window.isValid
 
         val remainingSeconds: Int
-            get() {
-                if (endedAt == null) return 30 * 60
-                // Rounds and clamps at 0, e.g. age 100.4 gives 1699.6, which rounds to 1700, and
-                // age 1799.6 gives 0.
-                return max(0, (validityDuration - age).roundToLong().toInt())
-            }
+            get() = window.remainingSeconds
 
         val remainingLabel: String
-            get() {
-                val secs = remainingSeconds
-                // For example, 1700 s gives "28:20"; Locale.US keeps the digits ASCII.
-                val m = secs / 60; val s = secs % 60
-                return "%d:%02d".format(Locale.US, m, s)
-            }
+            get() = window.remainingLabel
 
         val remainingMinutes: Int
-            get() {
-                if (endedAt == null) return 30
-                val remainingSeconds = validityDuration - age
-                if (remainingSeconds <= 0) return 0
-                // Rounds up with a floor of 1, so 30 s left shows as 1 minute while
-                // remainingSeconds shows 30.
-                return max(1, ceil(remainingSeconds / 60.0).toInt())
-            }
+            get() = window.remainingMinutes
     }
 
     /** Persist the last successful login for later silent restore. */
@@ -95,7 +117,7 @@
             put("role", role)
             // Timestamps are epoch seconds as doubles; load multiplies by 1000 back to
             // milliseconds.
-            put("saved_at", System.currentTimeMillis() / 1000.0)
+            put("saved_at", clock() / 1000.0)
             if (!firstName.isNullOrEmpty()) put("first_name", firstName)
             if (!lastName.isNullOrEmpty()) put("last_name", lastName)
         }
@@ -107,7 +129,7 @@
         val obj = loadRaw() ?: return
         // An existing ended_at is kept, so repeated calls never push the deadline later.
         if (obj.has("ended_at") && !obj.isNull("ended_at")) return // already ended — don't extend
-        obj.put("ended_at", System.currentTimeMillis() / 1000.0)
+        obj.put("ended_at", clock() / 1000.0)
         store(obj)
     }
 
@@ -116,7 +138,7 @@
     fun markSessionEndedNow() {
         val obj = loadRaw() ?: return
         // Unlike markSessionEnded, this always overwrites ended_at, restarting the full window.
-        obj.put("ended_at", System.currentTimeMillis() / 1000.0)
+        obj.put("ended_at", clock() / 1000.0)
         store(obj)
     }
 
